Calling finish on a task whose completion requirement is not yet met always pops up toasts about what is still required. Screens that call finish quietly, such as on progress updates, or that show their own hint, need a way to turn these toasts off without changing what gets recorded.

Today, for a requirement-type task (video, audio, text, doc, ppt, discuss, download) with mEnableFinish not equal to 1, finish always calls showRequirement and then showManually before returning false. showRequirement always puts up a long toast, and showManually puts up another one for audio, discuss and download. The helper has no switch for this, so any caller that calls finish for a reason other than a user asking to finish gets toasts anyway. That includes a caller that checks on progress, or one that renders its own requirement hint. Nothing in the recording path depends on those toasts. They are purely UI.

I want an option on the helper that turns the toasts off and defaults to on. That keeps every existing caller's behaviour. The fields are copied from TaskFinishHelperV2.Builder in the constructor, so a builder option would look natural. But the builder lives elsewhere, and this change stays in this class. A setter in the style of the existing setActionListener fits, and it also lets a screen switch the behaviour at runtime. I store the flag in a protected field next to mActionListener, so subclasses can read it like the other state.

Inside finish, the plain else becomes an else-if on the flag. The requirement branch still returns false when the finish flag is not 1, and the homework/exercise and special-task branches are untouched. A live or testpaper task records or does nothing exactly as before, because the flag only gates the two toast calls. The existing comment about both message methods running stays true whenever the tips are enabled.

Take a video task with mEnableFinish 0 and timePlayed 150. Under the current lines, finish shows the video requirement toast and returns false. With the new lines and the default flag, the result is the same. After setShowRequirementTips(false), finish shows nothing and still returns false. With mEnableFinish 1 the flag makes no difference: onFinishRecord runs and finish returns true. A test should pin down the default-on behaviour, silence when the flag is off, and an unchanged return value in both cases.

@@ -39,6 +39,10 @@
     protected String mType;
     protected Timer mTimer;
     protected TaskFinishHelper.ActionListener mActionListener;
+    /**
+     * Whether finish shows the requirement toasts when the task cannot be finished yet.
+     */
+    protected boolean mShowRequirementTips = true;
 
     /**
      * The builder must be non-null; its fields are read once, so setter calls made on it
@@ -59,6 +63,14 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Turns the toasts that finish shows for unmet requirements on or off; they are on by default.
+     * Recording is not affected.
+     */
+    public void setShowRequirementTips(boolean showRequirementTips) {
+        mShowRequirementTips = showRequirementTips;
+    }
+
     public void onResume() {
 
     }
@@ -90,7 +102,7 @@
             if (mEnableFinish == 1) {
                 onFinishRecord();
                 return true;
-            } else {
+            } else if (mShowRequirementTips) {
                 // Both message methods run; showRequirement has no case for audio, discuss or
                 // download, so for those only showManually supplies specific text.
                 showRequirement(mCourseTask.type, timePlayed);
